When the tile layout and this view disagree, the failure is hard to trace. An image, title or subtitle absent from the layout passes through construction unnoticed and hands the base class a null. An absent tile container ends in a bare NullPointerException, and a part of the wrong widget type in a ClassCastException that names no id. Creating the view with such a layout should fail straight away with an IllegalStateException that names the layout and every unusable part, saying whether each is missing or of which wrong type. A layout that fits must behave as it does now.

The view depends on sixteen ids in its layout: for each of four tiles a container, an image, a title and a subtitle. findView looks each one up with findViewById, casts the result and stores it in a field. Nothing between the lookup and the first use of a field asks whether the lookup succeeded, so the agreement between the class and the layout resource is assumed and never verified.

How a mismatch shows itself depends on which id is affected. If the container ll_fourth is absent, findViewById returns null, the cast of null to LinearLayout succeeds, and the failure comes a moment later at llFourth.setOnClickListener(this) as a NullPointerException. The stack trace does point at a line, so that case is traceable with some effort, but the exception itself says nothing about a layout.

The image and text fields are worse. Suppose iv_second is absent. Under the present lines the cast of null passes, ivSecond stays null, the four containers still get their listeners, and the constructor returns normally. getUrlImageView then adds that null as the second entry of its list. Whatever goes wrong next goes wrong in the code that consumes the list, probably in the base class while it binds content, at a point where neither the id nor this class is the obvious suspect.

The third form is a type mismatch. If ll_first is declared as a RelativeLayout, the first assignment in findView throws a ClassCastException. That names the two classes but not the id, and with four containers and eight text views sharing types, the class names alone do not say which element to fix. It also stops at the first bad element, so a layout with three mistakes takes three rounds to repair.

The cause is the same in all three: the lookup is the only place that knows the id, the wanted type and the actual result together, and it throws that knowledge away. So the check belongs at the lookup. I put it in one generic helper, findPart, which takes the parent, the id, the expected class and a list of problems. It returns the view when the type matches. Otherwise it records a line of text for the id and returns null.

I collect problems instead of throwing at the first one because layout mistakes tend to come in groups. A renamed or dropped tile takes its container, image, title and subtitle with it, and a message naming one of four would mislead as much as it helps. The list is a local variable in initView, handed to findView, so the object carries no extra state once it is built. checkLayout then turns a non-empty list into a single exception.

The obvious smaller alternative is a null test on each container before registering listeners. I reject it because it covers only four of the sixteen parts and leaves out exactly those whose absence is silent today. Skipping absent parts in the getters is also wrong: positions in those lists correspond to the tile indexes 0 to 3, so dropping an entry would shift later tiles onto the wrong content. Failing at construction keeps that correspondence intact.

With the new lines, a layout lacking only iv_second fails in the constructor with the message "Layout cms_view0102070301_layout does not fit View0102070301: iv_second is missing". If ll_first is also a RelativeLayout, the same exception starts its list with "ll_first is android.widget.RelativeLayout instead of android.widget.LinearLayout", followed by a semicolon and the iv_second entry. The order is the order of lookup, so a message reads tile by tile.

The id names come from getResources().getResourceEntryName, which gives the name as written in the XML rather than a number. It is called only when something is already wrong, so a fitting layout pays nothing for it. The layout name is obtained the same way, and since the layout id is then needed both for inflating and for the message, I give it a constant so the two cannot drift apart.

The type test needs to accept precisely what the casts accept. Class.isInstance is true for subclasses, so an ImageView or TextView subclass substituted by a support library during inflation still passes, just as it passes a cast. It is false for null, which lets one condition cover both failure forms; the null test afterwards only chooses the wording.

The position of checkLayout matters. It has to come after findView, so that every part has been looked at, and before setOnClickListener, because that method dereferences the container fields and would otherwise raise the old NullPointerException first. The existing remark that listener registration must follow findView remains true, so I leave it alone.

There is one visible change beyond better wording. A layout missing, say, a subtitle lets the view be constructed today, and after this it does not. If the base class happens to tolerate null entries, such a layout would work in some reduced way at present, so the base class and any configuration-specific variants of the layout should be checked. I still think refusing is right, since the class treats all sixteen parts as present. The wrong-type case also moves from ClassCastException to IllegalStateException. The constructor's comment should state this, and both the class header and the remark in getUrlImageView can now say what construction guarantees.

IllegalStateException seems the best fit among the standard types. The caller passes only a Context and has done nothing wrong, so IllegalArgumentException would point at the wrong party. The fault lies in how the class and its resource were put together, and no caller can sensibly recover from it at run time; the exception exists to be read by whoever last touched the layout.

A test should pin down four things: the real layout constructs without an exception and leaves no null among the images; a layout without an image fails in the constructor and names that id; a container of another type is reported with both class names; and two faults appear together in one message, in lookup order. Because the layout id is fixed, the faulty cases need a substituted layout resource in the test setup. Checking the shipped layout in each configuration it has a variant for is the most valuable of these, as that is where a forgotten id would most likely hide.

@@ -2,13 +2,15 @@
  * Shows four advertisement tiles side by side at a 360:125 shape, each tile a clickable
  * LinearLayout holding an image, a title and a subtitle. Construction inflates the layout into
  * this view, looks up every tile part into fields, and then registers this class on the four tile
- * containers. The base class gets images, titles and subtitles through the list getters, each
- * ordered first to fourth. A tap reports the tile's position, 0 to 3, to doAction, in the same
- * order the lists use.
+ * containers. A layout that lacks a part, or holds it as another type, is refused during
+ * construction with one exception that lists every such part by its id name. The base class gets
+ * images, titles and subtitles through the list getters, each ordered first to fourth. A tap
+ * reports the tile's position, 0 to 3, to doAction, in the same order the lists use.
  */
 package com.solveren.consumer.cms.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +46,22 @@
     private LinearLayout llFourth;
 
     /**
+     * Layout inflated into this view, also named in the message when it does not fit.
+     */
+    private static final int LAYOUT_ID = R.layout.cms_view0102070301_layout;
+
+    /**
      * Weights giving height = width * 125 / 360 in changeLayoutParams.
      */
     private static final int WIDTH_WEIGHT = 360;
     private static final int HEIGHT_WEIGHT = 125;
 
+    /**
+     * Inflates the tiles and looks up all their parts.
+     *
+     * @throws IllegalStateException if the layout lacks a tile part or holds it as another type;
+     *                               the message lists every such part
+     */
     public View0102070301(Context context) {
         super(context);
         // The fields that the getters and onClick use are only set inside initView, so it runs
@@ -59,6 +72,7 @@
     @Override
     protected List<View> getUrlImageView() {
         // Built anew per call, first to fourth, matching the indexes 0 to 3 used in onClick.
+        // After construction no entry is null, since checkLayout refuses a layout without one.
         List<View> list = new ArrayList<View>();
         list.add(ivFirst);
         list.add(ivSecond);
@@ -98,9 +112,12 @@
     private void initView(Context context) {
         // Passing this as the root attaches the layout to this view, and the returned parent is
         // this view.
-        View parent = LayoutInflater.from(context).inflate(R.layout.cms_view0102070301_layout, this);
+        View parent = LayoutInflater.from(context).inflate(LAYOUT_ID, this);
         setOrientation(HORIZONTAL);
-        findView(parent);
+        // All parts are looked up before the check, so that one exception can list every problem.
+        List<String> problems = new ArrayList<String>();
+        findView(parent, problems);
+        checkLayout(problems);
         // This runs after findView because it calls methods on the ll container fields that
         // findView assigns.
         setOnClickListener();
@@ -113,26 +130,54 @@
         llFourth.setOnClickListener(this);
     }
 
-    private void findView(View parent) {
-        llFirst = (LinearLayout) parent.findViewById(R.id.ll_first);
-        ivFirst = (ImageView) parent.findViewById(R.id.iv_first);
-        tvFirstTitle = (TextView) parent.findViewById(R.id.tv_first_title);
-        tvFirstContent = (TextView) parent.findViewById(R.id.tv_first_content);
-
-        llSecond = (LinearLayout) parent.findViewById(R.id.ll_second);
-        ivSecond = (ImageView) parent.findViewById(R.id.iv_second);
-        tvSecondTitle = (TextView) parent.findViewById(R.id.tv_second_title);
-        tvSecondContent = (TextView) parent.findViewById(R.id.tv_second_content);
-
-        llThird = (LinearLayout) parent.findViewById(R.id.ll_third);
-        ivThird = (ImageView) parent.findViewById(R.id.iv_third);
-        tvThirdTitle = (TextView) parent.findViewById(R.id.tv_third_title);
-        tvThirdContent = (TextView) parent.findViewById(R.id.tv_third_content);
-
-        llFourth = (LinearLayout) parent.findViewById(R.id.ll_fourth);
-        ivFourth = (ImageView) parent.findViewById(R.id.iv_fourth);
-        tvFourthTitle = (TextView) parent.findViewById(R.id.tv_fourth_title);
-        tvFourthContent = (TextView) parent.findViewById(R.id.tv_fourth_content);
+    private void findView(View parent, List<String> problems) {
+        llFirst = findPart(parent, R.id.ll_first, LinearLayout.class, problems);
+        ivFirst = findPart(parent, R.id.iv_first, ImageView.class, problems);
+        tvFirstTitle = findPart(parent, R.id.tv_first_title, TextView.class, problems);
+        tvFirstContent = findPart(parent, R.id.tv_first_content, TextView.class, problems);
+
+        llSecond = findPart(parent, R.id.ll_second, LinearLayout.class, problems);
+        ivSecond = findPart(parent, R.id.iv_second, ImageView.class, problems);
+        tvSecondTitle = findPart(parent, R.id.tv_second_title, TextView.class, problems);
+        tvSecondContent = findPart(parent, R.id.tv_second_content, TextView.class, problems);
+
+        llThird = findPart(parent, R.id.ll_third, LinearLayout.class, problems);
+        ivThird = findPart(parent, R.id.iv_third, ImageView.class, problems);
+        tvThirdTitle = findPart(parent, R.id.tv_third_title, TextView.class, problems);
+        tvThirdContent = findPart(parent, R.id.tv_third_content, TextView.class, problems);
+
+        llFourth = findPart(parent, R.id.ll_fourth, LinearLayout.class, problems);
+        ivFourth = findPart(parent, R.id.iv_fourth, ImageView.class, problems);
+        tvFourthTitle = findPart(parent, R.id.tv_fourth_title, TextView.class, problems);
+        tvFourthContent = findPart(parent, R.id.tv_fourth_content, TextView.class, problems);
+    }
+
+    /**
+     * Returns the part with the given id, or notes in problems why it cannot be used and returns
+     * null.
+     */
+    private <T extends View> T findPart(View parent, int id, Class<T> type, List<String> problems) {
+        View part = parent.findViewById(id);
+        // False for null as well, so a missing part also goes on to the notes below.
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (part == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + part.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return null;
+    }
+
+    private void checkLayout(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(LAYOUT_ID)
+                    + " does not fit View0102070301: " + TextUtils.join("; ", problems));
+        }
     }
 
     @Override
